The code that turns stored settings into what the device screen shows is repeated by hand and inconsistent. A stored value that parses to null counts as off for Bluetooth calls and the menstrual switch, but breaks the sedentary, notification and alarm reads and the sedentary update. An empty function-support value is still parsed. Choosing the alarm to display takes a long chain of branches for one simple rule.

Please treat missing, empty and null values alike everywhere: off, no alarm, default sedentary settings, or no function-support callback. The displayed alarm must stay the same, based on a single clock reading.

The settings records hold JSON text, and this presenter parses that text in six places: four switches for the device info, the alarm list and the function-support bean. The sedentary setting is parsed a second time when its switch is changed. Each place writes out its own empty check, its own `TypeToken` and its own fallback, and those copies have drifted apart.

The difference that matters is what happens when the JSON parses to null. The Bluetooth call switch and the menstrual switch keep the parsed bean in a nullable variable and finish with `?: false`, and the comment on the first one states that JSON parsing to null counts as off. The sedentary switch calls `.isOpen` directly on the result, and the notification flag assigns it to a non-null `Boolean`. The alarm list and the sedentary bean in `setStandRemind` are also assigned to non-null types.

Take the stored text `null` as an example. For the Bluetooth call switch, the present lines give `phoneInfo == null` and therefore false. For the sedentary switch, the same text leads to a dereference of null and an exception. All the switches are filled in by one background block, so a single bad sedentary value probably costs the screen the whole bean, including the device name and firmware version. How `startAsyncTask` deals with the exception still has to be checked, but no handling there can produce a useful result.

The function-support reader differs in another way. It checks only `funRes?.value != null`, so an empty string goes to `fromJson`, and its comment admits that the other readers behave differently. The parser probably returns null for empty text, in which case the view is not called anyway. Filtering the empty string first makes that outcome certain instead of leaving it to the parser.

The cause is the same in all these places, so I want one function that answers one question: what usable value does this record hold, if any? `decodeSetting` takes a `SettingRecord?` and returns `T?`, with null for a missing record, an empty value or JSON that parses to null. The fallback stays with the caller, because it differs: false for a switch, an empty list for alarms, a fresh `SedentaryRemindBean` for the sedentary update, and plain null for function support.

I considered having the helper fetch the record as well, taking a mac and a key. That would shorten the call sites a little, but the helper would have to read `currentUserId` again on each call or take it as another parameter. Passing the record in keeps the user id that the surrounding block has already read, so all the switches of one bean belong to the same user. It also leaves the keys and the `SettingImpl.getSetting` calls where a reader expects to find them.

The function is inline with a reified type parameter, so that the `TypeToken` subclass is created with the real type at each call site. A plain generic function would capture only a type variable, and the parser could not build a `PhoneSettingBean` or a list of `AlarmBean` from it. Passing a `Type` by hand would also work, but it would bring back the boilerplate that I want to get rid of.

Malformed JSON is a separate matter. Today nothing in these readers catches a parse error, and I leave that as it is. Turning corrupt text into "off" would hide a real fault in the stored data, whereas a null or empty value has an obvious meaning that two of the switches already agree on.

The alarm tip is the other half of the read code that needs rewriting. The present lines sort by absolute distance from the current minute, pick the nearest open alarm and the nearest open alarm not before now, and then branch. If nothing open is left today, a backward walk over the sorted list looks for the open alarm farthest from now. Inside that walk is a loop over `bean.getRepeat()` with an empty body, and the final `else` branch cannot be reached, because an open alarm at or after the current minute has already been returned.

All of this expresses one rule: choose the open alarm with the shortest wait, counting forward and wrapping at midnight. The wait is `(alarm minutes - now + 1440) % 1440`. At 20:00, which is minute 1200, take open alarms at 07:00 (420) and 18:00 (1080). The present lines score them 780 and 120, find none ahead, and the backward walk settles on 07:00. The new rule gives waits of 660 and 1320, so it also picks 07:00.

With an alarm still ahead the results agree too. At 12:00 (720), with open alarms at 11:00 and 14:00 and a closed one at 12:30, the present code skips the closed alarm and returns 14:00. The waits are 1380 for 11:00 and 120 for 14:00, and the closed alarm is filtered out first, so 14:00 wins again. An alarm set for exactly the current minute has a wait of 0, which matches the present `time <=` comparison. Two open alarms at the same time produce the same text, so it does not matter which one is taken.

Two small differences come with the rewrite. The present code calls `Calendar.getInstance()` once for the hour and again for the minute, so a read that straddles 07:59 and 08:00 can combine hour 7 with minute 0. Taking both fields from one instance rules that out. Dropping the empty repeat loop also means that an alarm without a repeat list can no longer fail there. Repeat days do not influence the displayed alarm today, and I keep it that way, because honouring them would change what the screen shows.

With the absolute distance gone, the `kotlin.math.abs` import has no use and should go as well. The comment in `getDeviceFun` about the empty string would become false, so it needs new wording. The file header should mention the shared parsing rule, since anyone who adds another setting ought to find it there. The keys, the stored format and the public method signatures all stay as they are, so `CreekDeviceSetActivity` still constructs the presenter in the same way.

Tests should cover each reader with a missing record, an empty value and the text `null`, and expect off, the "close" text or no `onDeviceFun` call respectively. For the sedentary update, the text `null` should lead to a default bean whose `isOpen` is the requested value. For the alarm choice, the useful cases are an alarm later today, only alarms earlier today, an alarm at the current minute, one just after midnight seen at 23:50, and a list in which every alarm is closed.

@@ -5,7 +5,8 @@
  * written only from the success callback. Unbinding runs in a fixed order: unbind asks the watch
  * first; only on a true result does delDevice remove the local record, start the server unbind,
  * disconnect the current device if needed and post events. The unbindTask field links unbind to
- * its callbacks.
+ * its callbacks. Every stored setting value is parsed by decodeSetting, which gives null when
+ * nothing usable is stored; each reader then picks its own fallback.
  */
 package com.renlaren.devicemodule.presenter
 
@@ -42,7 +43,6 @@
 import entity.SettingRecord
 import app.sdk.SdkManager
 import java.util.Calendar
-import kotlin.math.abs
 import appcontext.AppContextHolder
 
 class CreekDeviceSetPresenter(deviceSetView: CreekDeviceSetView) :
@@ -73,32 +73,15 @@
                 deviceInfoBean.firmVersion = deviceInfo.deviceVersion
                 deviceInfoBean.mac = deviceInfo.macAddress
                 deviceInfoBean.snNum = deviceInfo.snNum
-                val phoneRes: SettingRecord? =
+                // For every stored switch below, a missing or empty value counts as off, and so
+                // does JSON that parses to null.
+                deviceInfoBean.isBtPhoneOpen = decodeSetting<PhoneSettingBean>(
                     SettingImpl.getSetting(userId, deviceInfo.macAddress, "device_bt_call_info")
-                // A missing or empty stored value counts as off, and so does JSON that parses to
-                // null.
-                val phoneOpen: Boolean = if (phoneRes?.value.isNullOrEmpty()) {
-                    false
-                } else {
-                    val phoneInfo: PhoneSettingBean? = JsonUtils.fromJson(
-                        phoneRes?.value,
-                        object : TypeToken<PhoneSettingBean?>() {}.type
-                    )
-                    phoneInfo?.isPhoneOpen ?: false
-                }
-                deviceInfoBean.isBtPhoneOpen = phoneOpen
-
-                val res: SettingRecord? =
+                )?.isPhoneOpen ?: false
+
+                deviceInfoBean.isSedentaryOpen = decodeSetting<SedentaryRemindBean>(
                     SettingImpl.getSetting(userId, deviceInfo.macAddress, "setting_sedentary")
-                val sedentaryOpen: Boolean = if (res?.value.isNullOrEmpty()) {
-                    false
-                } else {
-                    JsonUtils.fromJson<SedentaryRemindBean>(
-                        res?.value,
-                        object : TypeToken<SedentaryRemindBean?>() {}.type
-                    ).isOpen
-                }
-                deviceInfoBean.isSedentaryOpen = sedentaryOpen
+                )?.isOpen ?: false
 
 
                 // This flag comes from the user's target bean, not from a per-device setting, so
@@ -106,34 +89,18 @@
                 deviceInfoBean.isTargetRemainOpen =
                     UserService.getInstance().loadTargetBean(userId).isRemind
 
-                val notifRes: SettingRecord? =
+                val notifyOpen: Boolean = decodeSetting<Boolean>(
                     SettingImpl.getSetting(userId, deviceInfo.macAddress, "setting_notification")
-                val notifyOpen: Boolean = if (notifRes?.value.isNullOrEmpty()) {
-                    false
-                } else {
-                    JsonUtils.fromJson(
-                        notifRes?.value,
-                        object : TypeToken<Boolean?>() {}.type
-                    )
-                }
+                ) ?: false
                 // Shown as open only when the stored flag is true and the notification listener
                 // permission is granted. If the permission is revoked, the view shows off even
                 // though the stored flag is still true.
                 deviceInfoBean.isNotificationOpen = notifyOpen && isNotificationEnable
 
 
-                val menRes: SettingRecord? =
+                deviceInfoBean.isMenOpen = decodeSetting<MenstrualInfoBean>(
                     SettingImpl.getSetting(userId, deviceInfo.macAddress, "user_menstrual_info")
-                val menOpen = if (menRes?.value.isNullOrEmpty()) {
-                    false
-                } else {
-                    val info: MenstrualInfoBean? = JsonUtils.fromJson(
-                        menRes?.value,
-                        object : TypeToken<MenstrualInfoBean?>() {}.type
-                    )
-                    info?.isOpen ?: false
-                }
-                deviceInfoBean.isMenOpen = menOpen
+                )?.isOpen ?: false
 
                 // 获取截至上次同步的时间差
                 val lastSync: Long =
@@ -252,6 +219,25 @@
         }
 
     /**
+     * Parses the JSON value of a stored setting. Returns null when the record is missing, when its
+     * value is null or empty, and when the JSON itself parses to null, so that callers need only
+     * one fallback. Malformed JSON is not handled here.
+     *
+     * The type parameter is reified because the TypeToken has to capture the real type at each
+     * call, including the element type of a list.
+     */
+    private inline fun <reified T : Any> decodeSetting(record: SettingRecord?): T? {
+        val value: String? = record?.value
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return JsonUtils.fromJson(
+            value,
+            object : TypeToken<T>() {}.type
+        )
+    }
+
+    /**
      * 查询当前的闹钟设置，返回最近一个未响的闹钟时间
      */
     fun getAlarmTips() {
@@ -259,84 +245,27 @@
         // open alarm exists.
         startAsyncTask(currentMac, { input ->
             val userId = currentUserId
-            val res =
+            // With no usable setting the list is empty, which leads straight to the "close" text.
+            val alarms: List<AlarmBean> = decodeSetting<List<AlarmBean>>(
                 SettingImpl.getSetting(userId, input, "setting_alarm")
-            // A missing or empty setting gives an empty list, which leads straight to the "close"
-            // text.
-            val resList: List<AlarmBean> =
-                if (res?.value?.isNotEmpty() == true) {
-                    JsonUtils.fromJson(
-                        res?.value,
-                        object : TypeToken<List<AlarmBean>>() {}.type
-                    )
-                } else {
-                    emptyList()
-                }
+            ) ?: emptyList()
 
             // 当前时间
-            val time =
-                Calendar.getInstance()[Calendar.HOUR_OF_DAY] * 60 + Calendar.getInstance()[Calendar.MINUTE]
-            // 按与当前时间的差值排序
-            val sortedList = resList.sortedBy {
-                // The sort key is the distance in minutes within one day, without wrapping at
-                // midnight. At 23:50 (1430), an alarm at 00:10 (10) scores 1420, while one at
-                // 22:00 (1320) scores 110.
-                abs(time - (it.hour * 60 + it.min))
-            }
-            // 最近的闹钟时间
-            val shortestTime: AlarmBean? = sortedList.firstOrNull { it.isOpen }
-            // 最近开启的闹钟
-            val nextOpenAlarmTime: AlarmBean? = sortedList
-                .firstOrNull { it.isOpen && time <= it.hour * 60 + it.min }
-            // The first choice is the nearest open alarm at or after the current minute, which is
-            // the next one to ring today.
-            if (nextOpenAlarmTime != null) {
-                return@startAsyncTask DateUtils.getCurrentTimeFormat(
+            val now = Calendar.getInstance()
+            val nextAlarm = nextOpenAlarm(
+                alarms,
+                now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE]
+            )
+            if (nextAlarm != null) {
+                DateUtils.getCurrentTimeFormat(
                     baseView.attachContext(),
-                    nextOpenAlarmTime.hour,
-                    nextOpenAlarmTime.min
+                    nextAlarm.hour,
+                    nextAlarm.min
                 )
-            } else if (shortestTime != null) {
-                // Here every open alarm lies earlier today. The loop walks the sorted list from
-                // its end and takes the open alarm farthest from now, which is the earliest in the
-                // day. Example: at 20:00 with open alarms at 07:00 (780) and 18:00 (120), it picks
-                // 07:00, the next one to ring tomorrow.
-                if (time > shortestTime.hour * 60 + shortestTime.min) {
-                    // 如果都不符合条件，则取最晚的一条
-                    var tailAlarmTime: AlarmBean? = null
-                    val iterator = sortedList.listIterator(sortedList.size)
-                    while (iterator.hasPrevious()) {
-                        val bean: AlarmBean = iterator.previous()
-                        for (day: Int in bean.getRepeat()) {
-                        }
-                        if (bean.isOpen) {
-                            tailAlarmTime = bean
-                            break
-                        }
-                    }
-                    return@startAsyncTask if (tailAlarmTime != null) {
-                        DateUtils.getCurrentTimeFormat(
-                            baseView.attachContext(),
-                            tailAlarmTime.hour,
-                            tailAlarmTime.min
-                        )
-                    } else {
-                        DateUtils.getCurrentTimeFormat(
-                            baseView.attachContext(),
-                            shortestTime.hour,
-                            shortestTime.min
-                        )
-                    }
-                } else {
-                    return@startAsyncTask DateUtils.getCurrentTimeFormat(
-                        baseView.attachContext(),
-                        shortestTime.hour,
-                        shortestTime.min
-                    )
-                }
-            }
-            // Reached only when no alarm in the list is open.
-            baseView.attachContext().getString(R.string.str_close)
+            } else {
+                // Reached only when no alarm in the list is open.
+                baseView.attachContext().getString(R.string.str_close)
+            }
         }, { res: String? ->
             if (res != null) {
                 baseView.onAlarmTips(res)
@@ -348,23 +277,15 @@
      * 获取设备功能配置信息
      */
     fun getDeviceFun(mac: String?) {
-        // A null mac or a null stored value gives null, and the view is not called. Unlike the
-        // other readers, an empty string is not filtered here and goes to fromJson.
+        // A null mac or a setting without a usable value gives null, and the view is not called.
         startAsyncTask(mac, { input: String? ->
             if (input == null) {
                 return@startAsyncTask null
             }
             val userId = currentUserId
-            val funRes: SettingRecord? =
+            decodeSetting<FunSupportBean>(
                 SettingImpl.getSetting(userId, input, "device_fun_support_info")
-            if (funRes?.value != null) {
-                JsonUtils.fromJson<FunSupportBean>(
-                    funRes?.value,
-                    object : TypeToken<FunSupportBean?>() {}.type
-                )
-            } else {
-                null
-            }
+            )
         }, { output: FunSupportBean? ->
             if (output != null) {
                 baseView.onDeviceFun(output)
@@ -411,19 +332,9 @@
             val deviceInfo = DeviceImpl.getDeviceByMac(userId, input)
             var sedentaryRemindBean: SedentaryRemindBean? = null
             if (deviceInfo != null) {
-                val standRes: SettingRecord? = SettingImpl.getSetting(
-                    userId,
-                    deviceInfo.macAddress,
-                    "setting_sedentary"
-                )
-                val standInfo: SedentaryRemindBean = if (standRes?.value?.isNotEmpty() == true) {
-                    JsonUtils.fromJson(
-                        standRes?.value,
-                        object : TypeToken<SedentaryRemindBean?>() {}.type
-                    )
-                } else {
-                    SedentaryRemindBean()
-                }
+                val standInfo: SedentaryRemindBean = decodeSetting<SedentaryRemindBean>(
+                    SettingImpl.getSetting(userId, deviceInfo.macAddress, "setting_sedentary")
+                ) ?: SedentaryRemindBean()
                 standInfo.isOpen = isRemind
                 sedentaryRemindBean = standInfo
             }
@@ -560,6 +471,22 @@
     }
 
     /**
+     * Returns the open alarm with the shortest wait from nowMinute, the current minute of the day,
+     * or null when no alarm is open. The wait wraps at midnight, so an alarm earlier in the day
+     * counts as ringing tomorrow. Example: at 20:00 with open alarms at 07:00 and 18:00, the waits
+     * are 660 and 1320 minutes, and 07:00 is returned. An alarm at the current minute has a wait
+     * of 0. Repeat days are not taken into account.
+     */
+    private fun nextOpenAlarm(alarms: List<AlarmBean>, nowMinute: Int): AlarmBean? {
+        val minutesPerDay = 24 * 60
+        return alarms
+            .filter { it.isOpen }
+            .minByOrNull {
+                (it.hour * 60 + it.min - nowMinute + minutesPerDay) % minutesPerDay
+            }
+    }
+
+    /**
      * The presenter keeps no resources of its own, so there is nothing to free here.
      */
     override fun release() {}
